The scroll defaults can turn an item index into a scroll offset, but nothing turns an offset back into an index. Code that knows a scroll position, for example when restoring state or reporting which item sits at the top, has to copy the offset formula. That includes decoding the packed viewport size and applying the viewport adjustment, and a copy can easily drift from the original. We want a matching inverse next to the existing offset helper. It should map any offset to the index whose computed offset is the last one at or before it, so a round trip from index to offset and back returns the same index.

Today computeOffset multiplies the index, widened to long, by itemSize plus spacing. It then subtracts startOffset and adds endPadding. After that it reads the main-axis size from the packed viewportSize(): the high half for a horizontal orientation, the low half otherwise. It checks that anchor is not null and subtracts `mainAxisSize - MathUtils.clamp(0, 0, mainAxisSize)`. A negative result becomes 0. That is the only conversion the class offers. Anyone going from an offset back to an index has to rebuild the stride, the padding terms, the bit unpacking and the clamp adjustment. The unpacking is easy to get backwards, since width is in the high half.

I want the inverse in this class and sharing as much code as possible with the forward direction. So I move the viewport part into a private helper, viewportAdjustment. It keeps the orientation check, the packed-size decoding, the anchor null check that throws, and the same MathUtils.clamp call, all unchanged. computeOffset then becomes the offset sum minus viewportAdjustment(scrollSpec), clamped at 0 as before. The order of calls does not change: offset arithmetic first, then viewportSize(), then the anchor check. The NullPointerException for a null anchor still comes from the same point. I move the two existing comments with the lines they describe so they stay accurate.

The new public computeIndex(ScrollSpec, long) takes the stride as a long. It asks the helper for the adjustment before checking the stride, so a null anchor fails the same way in both directions. It then computes position = offset + adjustment + startOffset − endPadding and returns position / stride, rounded down. I considered searching by calling computeOffset on candidate indices, but that costs a loop for large lists and gains nothing. The formula is linear and inverts exactly. I could also have written the inverse inline with its own copy of the viewport decoding. That would repeat the exact duplication the task is meant to remove.

Several edge cases need a decision. A stride of zero or below cannot be divided by, and it means every item starts at the same place, so I return 0. A negative offset cannot come out of computeOffset, so I treat it as 0. If the position is still zero or negative after the adjustment and padding, I return 0. This does not stop the clamped forward direction from round-tripping. When computeOffset clamps several small indices to 0, computeIndex(0) returns the largest index whose offset is 0, which is the item actually showing at the top. The quotient can exceed int range for very large offsets, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap to a negative index.

Take the example from the existing doc comment and a viewport whose main axis is 0. Every argument to clamp is then 0, so the adjustment is 0. computeOffset with index 3, itemSize 40, spacing 8, startOffset 10 and endPadding 0 still gives 3·48 − 10 = 134. Now computeIndex(134) works out position = 144, and 144 / 48 = 3. computeIndex(181) gives 191 / 48, which rounds down to 3. computeIndex(182) gives 192 / 48 = 4, and 182 is exactly computeOffset(4). computeIndex(−5) is treated like computeIndex(0): position 10, 10 / 48 = 0. Before this change none of these calls existed.

Callers of computeOffset see no difference. Its signature, its results, the 0 floor and the exception on a null anchor all stay as they are. remember and the static defaults are not touched. The class header comment, which lists the helpers, now also mentions the inverse. The doc comment on computeOffset still says "before the viewport adjustment", and that remains true because the adjustment now simply lives in the helper.

A test should check round trips for a range of indices on both a horizontal and a vertical spec with a non-zero packed viewport. That catches a swapped half in the decoding. It should confirm that offsets between two item starts round down, and that zero or negative stride gives 0. It should show that a null anchor throws from both methods, and that a huge offset returns Integer.MAX_VALUE and not a negative index.

@@ -1,6 +1,7 @@
 /*
- * Static scroll defaults plus two helpers: computeOffset turns an item index into a non-negative
- * offset from a ScrollSpec's sizes, and remember builds or reuses a ScrollPosition inside a
+ * Static scroll defaults plus three helpers: computeOffset turns an item index into a non-negative
+ * offset from a ScrollSpec's sizes, computeIndex maps such an offset back to the index showing at
+ * it, and remember builds or reuses a ScrollPosition inside a
  * composition and wraps it in a saveable ListState.
  */
 package app.core;
@@ -27,15 +28,28 @@
     public static final long computeOffset(ScrollSpec scrollSpec, int index) {
         long offset = (long) index * (scrollSpec.itemSize + scrollSpec.spacing) + -scrollSpec.startOffset
                 + scrollSpec.endPadding;
-        ScrollAxis horizontal = ScrollAxis.Horizontal;
-        ScrollAxis orientation = scrollSpec.orientation;
-        long viewportSize = scrollSpec.viewportSize();
-        // the size is packed as two ints: width in the high half, height in the low half
-        int mainAxisSize = (int) (orientation == horizontal ? viewportSize >> 32 : viewportSize & 0xffffffffL);
-        // Throws NullPointerException when anchor is null.
-        scrollSpec.anchor.getClass();
-        long result = offset - (mainAxisSize - MathUtils.clamp(0, 0, mainAxisSize));
+        long result = offset - viewportAdjustment(scrollSpec);
         return result < 0L ? 0L : result;
+    }
+
+    /**
+     * Inverse of computeOffset: returns the largest index whose offset does not exceed the given
+     * offset, using the same sizes and viewport adjustment. Negative offsets are treated as 0, and a
+     * spec whose itemSize plus spacing is not positive always gives 0. Example: with the sizes above
+     * and a viewport adjustment of 0, offsets 134 through 181 give index 3 and 182 gives 4.
+     */
+    public static final int computeIndex(ScrollSpec scrollSpec, long offset) {
+        long stride = (long) scrollSpec.itemSize + scrollSpec.spacing;
+        long adjustment = viewportAdjustment(scrollSpec);
+        if (stride <= 0L) {
+            return 0;
+        }
+        long position = (offset < 0L ? 0L : offset) + adjustment + scrollSpec.startOffset - scrollSpec.endPadding;
+        if (position <= 0L) {
+            return 0;
+        }
+        long index = position / stride;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
     }
 
     public static final ListState remember(int flags, int defaultFlags, UiComposer composer, ValueProvider provider) {
@@ -60,4 +74,16 @@
         listState.providerState.setValue(provider);
         return listState;
     }
+
+    // Shared by computeOffset and computeIndex so both read the viewport the same way.
+    private static long viewportAdjustment(ScrollSpec scrollSpec) {
+        ScrollAxis horizontal = ScrollAxis.Horizontal;
+        ScrollAxis orientation = scrollSpec.orientation;
+        long viewportSize = scrollSpec.viewportSize();
+        // the size is packed as two ints: width in the high half, height in the low half
+        int mainAxisSize = (int) (orientation == horizontal ? viewportSize >> 32 : viewportSize & 0xffffffffL);
+        // Throws NullPointerException when anchor is null.
+        scrollSpec.anchor.getClass();
+        return mainAxisSize - MathUtils.clamp(0, 0, mainAxisSize);
+    }
 }
